The ticket list in the relation screen can check a ticket the user never chose, or put back one they let go. Until a filter has run, the adapter treats id 0 as "no ticket saved", so a ticket with id 0 gets checked on the first filter. A saved choice is never forgotten, so it returns after the list's choice is cleared. It is also re-applied on every data-set change, not only after filtering. Only a choice the user still holds should survive a filter, including one hidden by the current filter text.

The adapter keeps the user's checked ticket across filtering by saving its ticket id in checked_id. It does this in publishResults, before the shown list is swapped, and an observer registered in the constructor checks the row again after notifyDataSetChanged. The idea is sound. The bookkeeping around checked_id has three gaps that all lead to the same wrong result: a ticket gets checked that the user does not currently hold.

The first gap is the sentinel. checked_id starts at 0 and means "nothing saved", but the observer does not test for that. It simply calls getPositionById(checked_id). If the tickets include one whose id is 0 and the user has checked nothing, the first keystroke in the filter leaves getCheckedItemPosition at -1, so checked_id stays 0, and the observer finds ticket 0 and checks it. Take source ids 0, 5 and 9 with nothing checked. Today typing any text that keeps ticket 0 checks it. It should stay unchecked. I prefer a separate has_checked flag over a different magic number like -1, because ticket ids are plain ints and I cannot rule out any value.

The second gap is that a saved id is never dropped. publishResults only overwrites checked_id when a row is checked. When the list shows no check, it cannot tell "the saved ticket is filtered out" from "the saved ticket is on screen but the choice was cleared". Single-choice taps do not uncheck a row, but clearChoices or setItemChecked(false) from elsewhere probably do. Today the old choice comes back on the next filter either way. The distinction can be made exactly at that moment, because tickets still holds the old shown rows. If getPositionById(checked_id) finds the saved ticket there and the list has no check, the user let it go, so has_checked becomes false. If it is not found, the ticket was merely hidden, and it must be kept so it is checked again when a wider filter brings it back.

The third gap is that the observer fires on every notifyDataSetChanged. The method is public, so any caller can trigger it. Suppose the user checks ticket 42, filters, clears the text and then checks ticket 7 without filtering again. checked_id is still 42, and any later change notification would move the single check from 7 back to 42. The restore belongs only to the notification publishResults sends. So a restore_pending flag is set true just before that call and false right after it, and the observer returns early unless it is set. Setting and resetting the flag around the synchronous call is simpler than having the observer reset it, and it cannot leak a stale true.

I considered clearing checked_id when the saved ticket is missing from the new results. That would break the case the design clearly wants. The comment on the observer already says that when the saved ticket is not shown, the list just stays unchecked, not that the choice is lost. Checking against the old list before the swap keeps that behaviour.

Walking through the cases under the new lines: ticket 42 is checked at position 5, and typing moves it to position 1. The checked position is found, checked_id becomes 42 and has_checked is true, and the observer checks position 1, the same as today. If the next text hides 42, there is no checked position and 42 is not among the shown rows, so has_checked stays true and the list stays unchecked. Clearing the text then restores the check on 42. If the choice is cleared while 42 is on screen and the user types again, 42 is found unchecked among the shown rows, has_checked goes false, and nothing is re-checked. Today that last case re-checks 42.

Nothing a caller uses changes. getPositionById keeps its signature and behaviour, and the fragment's own lookup with its own checked_id is unaffected. The header comment and the field comment describe the old 0 convention and an observer that runs after any notification, so both need rewording. The observer's -1 comment stays true.

A test should pin down four things. With a ticket of id 0 and no check, filtering leaves nothing checked. A hidden checked ticket is re-checked once it is shown again. A cleared choice on a shown ticket does not come back after the next filter. A plain notifyDataSetChanged after the user checks another ticket leaves that ticket checked.

@@ -2,8 +2,9 @@
  * Lists Ticket rows by their summary text in a ListView and filters them by typed text, keeping
  * the user's checked ticket checked. source holds every ticket and tickets holds the rows on
  * screen. performFiltering builds the matching subset. publishResults saves the checked ticket's
- * id, swaps in the subset and clears choices; the observer set in the constructor then finds that
- * id after notifyDataSetChanged and checks it again. Row ids are ticket ids, so getPositionById
+ * id (or forgets it when that ticket is shown but unchecked), swaps in the subset and clears
+ * choices; the observer set in the constructor then finds that id after this notifyDataSetChanged
+ * only and checks it again. Row ids are ticket ids, so getPositionById
  * searches in the same id space that checked_id stores.
  */
 package app.landenor.syncrogest.adapter;
@@ -38,9 +39,20 @@
     private ListView listview;
 
     /**
-     * Ticket id saved across a filter; 0 until a publish finds a checked row.
+     * Ticket id saved across a filter; meaningful only while has_checked is true.
      */
     private int checked_id;
+
+    /**
+     * True while checked_id names a ticket the user checked and has not unchecked since.
+     */
+    private boolean has_checked;
+
+    /**
+     * True only during the change notification sent by publishResults, so the observer restores
+     * the check after a filter and leaves other notifications alone.
+     */
+    private boolean restore_pending;
 
     public FilterTicketRelazioneAdapter(final Activity act, ArrayList<Ticket> tickets, ListView listview) {
         super();
@@ -51,9 +63,14 @@
         this.listview = listview;
 
         checked_id = 0;
+        has_checked = false;
+        restore_pending = false;
         this.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                // Only a filter publish asks for the check to be restored, and only when a
+                // ticket is actually saved.
+                if (!restore_pending || !has_checked) return;
                 //the position is reset to the correct position because the list DOESN'T check the correct position when filtering
                 int my_position = getPositionById(checked_id);
                 // -1 when the saved ticket is not among the shown rows; the list then stays
@@ -163,6 +180,11 @@
                 int position = listview.getCheckedItemPosition();
                 if (position != -1) {
                     checked_id = (int) getItemId(position);
+                    has_checked = true;
+                } else if (has_checked && getPositionById(checked_id) != -1) {
+                    // The saved ticket is shown but no longer checked: the choice was dropped,
+                    // so it must not come back after this filter. A hidden ticket stays saved.
+                    has_checked = false;
                 }
 
                 tickets = (ArrayList<Ticket>) results.values;
@@ -172,7 +194,9 @@
                 listview.clearChoices();
 
                 // Runs the observer registered in the constructor.
+                restore_pending = true;
                 notifyDataSetChanged();
+                restore_pending = false;
             }
         };
     }
